The details panel of an Ethernet cluster lists every connected VLAN, with no way to narrow the list. On a cluster with many VLANs, finding one to inspect or remove means scrolling. Please add a filter input above the list that shows only the VLANs whose name and number contain the typed text, ignoring case, and never changes the cluster itself. Entries still shown should stay selected. Showing another cluster or adding a VLAN should reset the filter, so nothing is hidden unexpectedly. When the context configuration changes, a visible panel should sort and filter by the new names.

The list is filled in one place, initializeLists. It copies getBusInstances of the current cluster into a new ArrayList, sorts that copy by getNameAndNumber under the factory's configuration, and hands the whole array to the list. Nothing between the copy and setListData drops an entry, so the user always gets every instance. The sorting helps a little, but on a large cluster someone looking for one VLAN still has to scroll.

Since the copy already exists, it is the natural place to narrow. I can take entries out of it without touching the cluster's own collection, and whatever survives goes through the same sort. The cluster stays the single source of truth and the filter is purely a matter of display. I prefer that to keeping a second, permanently filtered collection in the panel, which would have to be kept in step with every add and remove.

The text to match against should be the one the order is based on. The comparator computes o1.getBus().getNameAndNumber(getFactory().getConfiguration()) and the same for o2, so I pull that expression into a small helper, getBusText, and use it for both sorting and matching. The cell renderer probably draws something very close to it, though that still has to be checked by eye. Matching against the renderer's output instead would tie the filter to a Swing component's state, which is more fragile.

For matching I use a plain substring test after trimming the typed text and lower-casing both sides. A regular expression would be more powerful, but half-typed patterns would be invalid on the way to the finished one, and this is a quick narrowing aid. An empty or blank filter returns early, so no name is computed for filtering in that case and the list contains exactly what it contains today.

Take a cluster whose three busses give "Diagnose 7", "Antrieb 12" and "Backbone 20". The present lines always show Antrieb 12, Backbone 20, Diagnose 7. With nothing typed the new lines show the same three in the same order. With "ba" typed only Backbone 20 remains, because the lower-cased "backbone 20" contains "ba" and the other two do not. With "n" typed all three stay, again in the sorted order.

The input needs a row of its own. The layout has three rows, with the separator in row 1 and the add/remove panel in the growing row 3. I insert a default-height row and a related gap before the growing row, so the filter sits in row 3 and the panel moves to row 5, still spanning all seven columns and still taking the spare height. The label goes in column 1 and the text field spans columns 3 to 7. "Filter" reads equally well beside the German separator title and in English.

The field should act while the user types, so I attach a DocumentListener and not an ActionListener, which would wait for Enter. Each change calls refreshLists, which rebuilds the list. That means a fresh sort per keystroke, which is fine for the number of VLANs one cluster plausibly holds, and it saves a cached sorted copy that could go stale.

Rebuilding through setListData clears the selection, and that would be irritating here: selecting an entry and then typing one more letter would lose it. So refreshLists remembers the selected values, rebuilds, and selects again those that are still in the model. An entry that has been filtered away is not selected any more. That matters for removal, which according to the class comment detaches the selected bus instances: a VLAN the user cannot see must not be among them.

The listener can also fire while no cluster is set, since setElement accepts null and then only stores it. initializeLists dereferences getEthernetCluster() straight away, so refreshLists returns early in that state. The list keeps its old entries then, just as it does now after null is passed, and typing has no effect until a cluster arrives.

When a different cluster is shown, a leftover filter would be misleading: with "ba" still in the field, a cluster without a matching VLAN would look empty. setElement therefore empties the field before it fills the list. Emptying a non-empty field triggers one additional rebuild through the listener. The initializeLists call that follows sets the list data again, so no selection carries over from the previous cluster, and I accept the small double work for the sake of simple code.

Adding has a similar trap. If the filter is "ba" and the user adds Diagnose 7, the bus lands in the cluster but does not appear, and it looks as if adding failed. I clear the field right after addBus, inside the branch that only runs when the bus is not yet in the cluster. Choosing only duplicates leaves the filter alone, since nothing new has to be shown. With several additions, only the first clearing changes the document; later calls find it already empty.

The context configuration deserves attention because both the order and the match depend on getFactory().getConfiguration(). Today contextConfigChanged only calls updateContent, which reinstalls the UI delegate and leaves the list data alone. If a name changes from "Backbone 20" to "Zentral 20" under another configuration, the entry stays in its old position, and with a filter it would also stay visible under "ba" although it no longer matches. Calling refreshLists before updateContent sorts and filters again and keeps the selection. The isVisible condition remains, so a hidden panel still skips all of this.

I leave the reaction to an assignment change of the cluster as a pure display refresh, as the class comment describes it. Such a change concerns the cluster and probably not the names of its busses, so there is no reason to widen it. MainFrame and EthernetClusterDecorator refer to this panel by its class, and neither the class name nor the signatures of setModel and setElement change, so both keep working as they are. The class comment does need new wording, because it says that the configuration callbacks only refresh the display.

A test should pin down that an empty filter gives the full sorted list, that "ba" and "BA" give the same single entry, and that the cluster's bus instances are untouched by typing. It should also check that a selected entry survives a filter it matches and is deselected by one it does not, that switching clusters and adding a new bus empty the field, that typing with no cluster set throws nothing, and that a context configuration change on a visible panel reorders the entries. The layout itself is best judged by looking at it.

@@ -3,9 +3,12 @@
  * in a sorted list with add and remove buttons. setModel or setElement stores the cluster and
  * fills the list. Add opens an ElementListDialog of EthernetBus objects, registers each choice
  * with the factory and adds it to the cluster unless it is already there; remove detaches the
- * selected bus instances. Both actions then rebuild the list from the cluster, while the
- * configuration callbacks only refresh the list's display. The separator, panel and list are
- * created lazily on the first getter call.
+ * selected bus instances. Both actions then rebuild the list from the cluster. A filter field
+ * above the list narrows it to the instances whose name and number contain the typed text,
+ * ignoring case; it only hides entries and never changes the cluster. Showing another cluster or
+ * adding a bus empties the field. A context configuration change sorts and filters the list
+ * again, while an assignment change for the cluster only refreshes the list's display. The
+ * separator, filter field, panel and list are created lazily on the first getter call.
  */
 package de.evrirel.eedb.network.ui.ethernet.panels;
 
@@ -32,14 +35,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EthernetClusterUIDetails extends CaptionPanel
 {
 	private JComponent ethernetBusSeparator;
+	private JTextField ethernetBusFilterField;
 	private PanelAddRemove ethernetBusPanel;
 	private JList ethernetBusList;
 	private EthernetCluster ethernetCluster;
@@ -67,6 +76,8 @@
 			ethernetCluster = e;
 			if (getEthernetCluster() != null)
 			{
+				// A filter typed for the previous cluster must not hide entries of this one.
+				getVlansFilterField().setText("");
 				initializeLists();
 				updateContent();
 			}
@@ -84,15 +95,20 @@
 		setPanelClassification(DETAILS);
 		setBorder(Borders.DIALOG_BORDER);
 
-		// Seven columns, three of them gaps, and three rows: the separator sits in row 1, a
-		// paragraph gap follows, and the add/remove panel fills the growing row 3; both span all
-		// seven columns.
+		// Seven columns, three of them gaps, and five rows, two of them gaps: the separator sits in
+		// row 1, the filter label and field share row 3, and the add/remove panel fills the growing
+		// row 5; separator and panel span all seven columns.
 		setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("right:default"), FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("50dlu"), FormFactory.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("left:default"), FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("fill:default:grow(1.0)") }, new RowSpec[] { FormFactory.DEFAULT_ROWSPEC,
-				FormFactory.PARAGRAPH_GAP_ROWSPEC, RowSpec.decode("fill:default:grow(1.0)") }));
+				FormFactory.PARAGRAPH_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow(1.0)") }));
+
+		JLabel filterLabel = new JLabel("Filter");
+		filterLabel.setLabelFor(getVlansFilterField());
 
 		add(getVlansSeparator(), new CellConstraints(1, 1, 7, 1));
-		add(getVlansPanel(), new CellConstraints(1, 3, 7, 1));
+		add(filterLabel, new CellConstraints(1, 3));
+		add(getVlansFilterField(), new CellConstraints(3, 3, 5, 1));
+		add(getVlansPanel(), new CellConstraints(1, 5, 7, 1));
 	}
 
 	protected PanelAddRemove getVlansPanel()
@@ -162,8 +178,40 @@
 																	// duplicates
 			{
 				getEthernetCluster().addBus(eBus);
-			}
-		}
+				// The new bus might not match the filter and would then seem to be missing.
+				getVlansFilterField().setText("");
+			}
+		}
+	}
+
+	protected JTextField getVlansFilterField()
+	{
+		if (ethernetBusFilterField == null)
+		{
+			ethernetBusFilterField = new JTextField();
+			ethernetBusFilterField.setName("ethernetBusFilterField");
+			ethernetBusFilterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(final DocumentEvent e)
+				{
+					refreshLists();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e)
+				{
+					refreshLists();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e)
+				{
+					refreshLists();
+				}
+			});
+		}
+		return ethernetBusFilterField;
 	}
 
 	protected JComponent getVlansSeparator()
@@ -178,21 +226,67 @@
 
 	private void initializeLists()
 	{
-		// The instances are sorted in a new list, so the cluster's own collection keeps its order;
-		// the order is that of getNameAndNumber for the factory's current configuration, e.g. a
-		// bus whose string starts with "A" comes before one starting with "B".
+		// The instances are filtered and sorted in a new list, so the cluster's own collection keeps
+		// its content and order; the order is that of getNameAndNumber for the factory's current
+		// configuration, e.g. a bus whose string starts with "A" comes before one starting with "B".
 		List<EthernetBusInstance> ethernetBusses = new ArrayList<EthernetBusInstance>(getEthernetCluster().getBusInstances());
+		applyFilter(ethernetBusses);
 		Collections.sort(ethernetBusses, new Comparator<EthernetBusInstance>()
 		{
 			public int compare(EthernetBusInstance o1, EthernetBusInstance o2)
 			{
-				String s1 = o1.getBus().getNameAndNumber(getFactory().getConfiguration());
-				String s2 = o2.getBus().getNameAndNumber(getFactory().getConfiguration());
-				return s1.compareTo(s2);
+				return getBusText(o1).compareTo(getBusText(o2));
 			}
 		});
 
 		getVlansList().setListData(ethernetBusses.toArray());
+	}
+
+	/**
+	 * Drops all instances from the given list that do not contain the typed filter text.
+	 */
+	private void applyFilter(final List<EthernetBusInstance> pBusInstances)
+	{
+		String filter = getVlansFilterField().getText().trim().toLowerCase();
+		if (filter.length() == 0)
+		{
+			return;
+		}
+
+		for (Iterator<EthernetBusInstance> it = pBusInstances.iterator(); it.hasNext();)
+		{
+			if (!getBusText(it.next()).toLowerCase().contains(filter))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private String getBusText(final EthernetBusInstance pBusInstance)
+	{
+		return pBusInstance.getBus().getNameAndNumber(getFactory().getConfiguration());
+	}
+
+	/**
+	 * Rebuilds the list and keeps those entries selected that are still shown.
+	 */
+	private void refreshLists()
+	{
+		// The filter field can be used before a cluster is set.
+		if (getEthernetCluster() == null)
+		{
+			return;
+		}
+
+		List<Object> selected = new ArrayList<Object>(getVlansList().getSelectedValuesList());
+		initializeLists();
+		for (int i = 0; i < getVlansList().getModel().getSize(); i++)
+		{
+			if (selected.contains(getVlansList().getModel().getElementAt(i)))
+			{
+				getVlansList().addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	private void updateContent()
@@ -209,6 +303,8 @@
 		// A hidden panel skips the refresh.
 		if (isVisible())
 		{
+			// Order and filter depend on the names in the current configuration.
+			refreshLists();
 			updateContent();
 		}
 	}
